List pages can only switch pulling on or off as a whole, so a page that can be refreshed but has nothing further to load keeps offering to load more. A choice made before the page has found its list is silently lost.

Let a page allow refreshing and loading more separately, and let it report how much of the data has arrived, so that loading more stops at the end, returns after a refresh, and the empty view matches. A choice made early must hold for whichever list is found later. Existing calls should otherwise behave as now.

Today the only control a page has over pulling is enablePullToRefresh, which hands the same boolean to setCanPullDown and setCanPullUp. The two gestures mean different things, since down asks for fresh data and up asks for the next portion, yet a page cannot keep one and drop the other through this helper.

That matters most for paged data. Take a list of 45 entries fetched 20 at a time on a page that called enablePullToRefresh(true). After the third request all 45 entries are there, but the list still accepts pulling up, because nothing in the helper knows about the end of the data. The gesture then probably starts a request that brings nothing. Calling enablePullToRefresh(false) at that point would also take refreshing away.

There is a second weakness in the same method. It acts on listView at the moment of the call and keeps no record. If a page calls enablePullToRefresh(false) before initListView, listView is still null, the instanceof check is false, and the call does nothing. initListView then assigns the list without looking back, so the list keeps whatever setting it came with. No exception shows the page that its choice is gone.

Both problems have one cause: the base class has no state for what the page wants. So I keep the wish in fields and derive the list's settings from it in one private method, applyPullDirections. It is called when the page chooses its directions, when initListView has found a list, and when the page reports how far the data has come. With a single place writing to the list, those three events cannot overrule each other by accident.

The new allowPulling(down, up) records the two directions, and enablePullToRefresh(enabled) becomes allowPulling(enabled, enabled). I could have let enablePullToRefresh keep its own two setter calls beside the new method, but then a later reapplication would work from a stale wish. Existing pages call enablePullToRefresh with true or false, and for a list that is already found both setters still receive that value as long as nobody reports an end of data, because moreAvailable starts out true.

A page that never chooses must be left alone. I don't know of a safe default to write, since the list may come with its own, so pullChosen guards the whole block. Without it, initListView would push false into both directions on every page that stays silent, which would turn off pulling where it works today. The instanceof check also stays, so a plain ListView is still untouched.

For the end of the data I add finishPage(loaded, total). It first calls finishLoadMore, which ends the refresh and load-more states, then sets moreAvailable to loaded < total and reapplies the directions. I end the running state before switching pulling up off, so that the layout is not asked to close a gesture the list has just stopped allowing. Whether the library would mind the other order I would have to check; this order avoids the question.

With the 45 entries, finishPage(20, 45) and finishPage(40, 45) leave pulling up on for a page that allows it, and finishPage(45, 45) turns it off while pulling down stays as chosen. If the user then refreshes and the page starts over, finishPage(20, 45) turns pulling up on again. Pulling up needs both the page's permission and more data, so a page that chose allowPulling(true, false) never gets it through a count. For the early call, enablePullToRefresh(false) before initListView now records false for both directions, and the list gets them as soon as it is found.

The empty view belongs to the same report, because the loaded count already answers the question. finishPage passes loaded == 0 to showEmptyView, so finishPage(0, 0) shows it and any positive count hides it. I use loaded rather than total on purpose: what matters to the user is whether the list in front of them holds anything. A layout without such a view is still skipped by showEmptyView.

A failed request is different, since it says nothing about how much data exists. For that case finishLoadMore remains the right call: it ends both states and touches neither the directions nor the empty view, and I say so in its comment. I considered giving finishLoadMore itself the counts, but pages already call it without any, and it would have to guess. Because finishPage changes a view's visibility it has to run on the UI thread, so its comment states that; a page whose response arrives elsewhere has to switch over first.

One difference can be felt by existing pages. A page that calls enablePullToRefresh before initListView has had its call ignored until now, and it will take effect. That is the wanted outcome, but any page with that order deserves a look, as does one that calls initListView a second time, because the new list then receives the remembered choice as well. The paging report is opt-in, so pages keep offering to load more at the end until they adopt it. The header and class comments need to mention the remembered choice too.

A test should pin down the early choice followed by initListView, the untouched list of a page that chose nothing, and the sequence 20, 40, 45 and again 20 out of 45 with pulling up on, on, off, on. It should also check that allowPulling(true, false) stays without pulling up when more data exists, that finishPage(0, 0) shows the empty view, and that finishLoadMore after a complete list does not turn pulling up back on.

@@ -3,7 +3,9 @@
  * rootView. The first onCreateView inflates getLayoutResId, then runs initViews, bindListeners and
  * onPostViews in that order. So a subclass finds its views in initViews, wires them in
  * bindListeners and starts its request in onPostViews. The pull-to-refresh helpers work on the
- * listView and refreshLayout that initListView fills.
+ * listView and refreshLayout that initListView fills. The pull directions a page chooses are
+ * remembered, so they may be chosen before initListView has run. A page whose data comes in
+ * portions ends each successful request with finishPage, which stops pulling up at the end.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -25,7 +27,7 @@
 /**
  * Base of the Ximalaya list pages: inflates the page's layout once, then runs initViews,
  * bindListeners and onPostViews; initListView finds the pull-to-refresh list (ids refresh_view
- * and vlist) of the layout.
+ * and vlist) of the layout and gives the list the pull directions chosen so far.
  */
 public class BaseListFragment extends PresetFragment {
     protected ListView listView;
@@ -40,6 +42,18 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected boolean activityCreated = false;
+    /**
+     * The pull directions the page last chose. They count only once pullChosen is set; until then
+     * the list keeps whatever it came with.
+     */
+    private boolean pullChosen = false;
+    private boolean pullDownAllowed = false;
+    private boolean pullUpAllowed = false;
+    /**
+     * False while the list holds everything there is; pulling up is then off even if the page
+     * allows it.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Defaults to getLayoutId; the pages here override it with their own layout.
@@ -67,24 +81,59 @@
     protected void initListView(View view) {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         listView = (ListView) view.findViewById(R.id.vlist);
+        // The page may have chosen its directions before there was a list to give them to.
+        applyPullDirections();
     }
 
     protected void enablePullToRefresh(boolean enabled) {
+        allowPulling(enabled, enabled);
+    }
+
+    /**
+     * Chooses the two directions separately: down refreshes the list, up loads more of it. The
+     * choice is remembered, so it may be made before initListView has found the list.
+     */
+    protected void allowPulling(boolean down, boolean up) {
+        pullChosen = true;
+        pullDownAllowed = down;
+        pullUpAllowed = up;
+        applyPullDirections();
+    }
+
+    private void applyPullDirections() {
         // Only a PullableListViewWithControl can turn pulling off; any other list is left as it
-        // is.
-        if (listView instanceof PullableListViewWithControl) {
-            ((PullableListViewWithControl) listView).setCanPullDown(enabled);
-            ((PullableListViewWithControl) listView).setCanPullUp(enabled);
+        // is, and so is the list of a page that has chosen nothing.
+        if (pullChosen && listView instanceof PullableListViewWithControl) {
+            PullableListViewWithControl list = (PullableListViewWithControl) listView;
+            list.setCanPullDown(pullDownAllowed);
+            list.setCanPullUp(pullUpAllowed && moreAvailable);
         }
     }
 
     protected void finishLoadMore() {
         // Does nothing until initListView has found the layout. Once it has, both the refresh
-        // state and the load-more state are ended.
+        // state and the load-more state are ended. The pull directions and the empty view stay as
+        // they are, so this is also the way to end a failed request.
         if (refreshLayout != null) {
             refreshLayout.refreshCompleted();
             refreshLayout.loadmoreCompleted();
         }
+    }
+
+    /**
+     * Ends a successful request for a portion of the list: pulling up goes off once the list is
+     * complete, and the empty view is shown only if the list holds nothing. Call it on the UI
+     * thread.
+     *
+     * @param loaded how many entries the list now holds, over all portions loaded so far
+     * @param total  how many entries there are altogether
+     */
+    protected void finishPage(int loaded, int total) {
+        finishLoadMore();
+        // A refresh starts over with the first portion, so this can also turn pulling up back on.
+        moreAvailable = loaded < total;
+        applyPullDirections();
+        showEmptyView(rootView, loaded == 0);
     }
 
     protected void showEmptyView(View view, boolean show) {
